The experience view trusts its descriptor too much. A view built without a descriptor and given one later through the setter keeps zero size and has no box paint, so it measures as nothing and can crash on its first draw. Replacing the descriptor leaves the old sizes, colour and left position in place. Odd values also break the drawing: a negative height or width, a height smaller than the box, or text reaching the box give negative measurements or inverted rectangles. The view should follow whatever descriptor it currently holds and draw something sensible for such values.

Everything the view knows about its size and colours comes from init. init first reads four dimensions from resources. When mExperienceDesc is null it returns; otherwise it derives mViewFullHeight, mViewFullWidth, isBigger, mExperienceWidth, mBoxPaint, the two text paints, mExperienceBoxTop and leftPos from the descriptor. onMeasure reports mViewFullWidth and mViewFullHeight unchanged, and onDraw positions the box, the vertical bar and the two texts using those fields plus a few fresh reads from the descriptor.

The setter setmExperienceDesc only stores the reference, and its javadoc says so. That is harmless for views built through the two-argument constructor with a descriptor, which is how the timeline adapter creates them. For a view built any other way it is a trap. After setmExperienceDesc(desc), onDraw gets past its null check, because mExperienceDesc is now set, and calls canvas.drawRect with mBoxPaint, which init never created. That draw is the likely crash. Even without it, onMeasure still reports zero by zero, so nothing would show.

Replacing one descriptor with another is quietly wrong too. The new descriptor's getWidth and getTextSize are read in onDraw, but mViewFullHeight, mExperienceBoxTop, isBigger and the paint colour still belong to the old one. The result is a box of the new width drawn inside a view of the old size, in the old colour. leftPos also keeps the old descriptor's value. The timeline view probably lays its children out from getLeftPos, so a stale left position would put the entry in the wrong place.

The second group of problems is the arithmetic on descriptor values, which nothing checks. A negative getFullHeight goes straight into setMeasuredDimension. mExperienceBoxTop is mViewFullHeight minus mExperienceBoxHeight, so it is negative whenever the view is shorter than the box. Say the box dimension resolves to 40 pixels and the descriptor's full height is 30. Today the box top is -10, and the vertical bar is asked to run from textBottom down to -10, which is an upside-down rectangle. A negative getWidth is similar. It is never larger than mMaxTxtWidth, so the view width stays sane, but in onDraw experienceBoxLeft becomes half the measured width plus half the magnitude, and boxRight becomes that minus the full magnitude. The box rectangle's right edge ends up left of its left edge. The same kind of inversion happens for the bar when getTextSize is at or below mExperienceBoxTop.

For the setter I could simply allocate mBoxPaint lazily in onDraw. That would stop the crash but leave the size, box top and colour wrong. The file already has a single place that turns a descriptor into view state, and that place is init. The obvious move is to have the setter call init again, then requestLayout so the parent measures the new size, then invalidate so it is redrawn. Rerunning init is safe: it only reassigns fields and creates fresh paints. The two-argument constructor already runs init twice without harm.

Once init can run for a null descriptor after a real one, its early return has to mean something. Today it leaves whatever the previous descriptor set. I will have the null branch zero mViewFullWidth, mViewFullHeight, mExperienceWidth and mExperienceBoxTop, clear isBigger and drop mBoxPaint. A view whose descriptor is removed then measures as zero and draws only its background, just like a view built without one. For a view that never had a descriptor all of these are already their defaults, so the constructors behave exactly as before. I leave leftPos alone in that branch, so a value set through setLeftPos is not wiped just because the descriptor goes away.

For bad values I want to clamp rather than throw. The descriptor comes from the adapter's data, and one odd entry should not take the timeline down. Height is clamped with Math.max(0, ...). Width gets the same treatment into a local that feeds mViewFullWidth, isBigger and mExperienceWidth. A negative width therefore behaves like zero: the view keeps mMaxTxtWidth and the box has no width. The box top becomes Math.max(0, mViewFullHeight - mExperienceBoxHeight), so a view shorter than the box is simply filled by it. In the 30-pixel example the box top becomes 0 instead of -10. The box covers the whole view, and since textBottom is at least 0, which is not below 0, the bar is left out instead of being inverted.

In onDraw the box width is still read from mExperienceDesc.getWidth(), now wrapped in Math.max(0, ...). I deliberately do not switch to mExperienceWidth. setExperienceWidth is public, and onDraw has never honoured it, so reading the field would change drawing for any caller that sets it. With width -60 and a measured width of 200, the box today spans from 130 to 70. With the clamp it spans from 100 to 100, a zero-width rectangle that draws nothing. When isBigger is set nothing changes, because the box already runs from 0 to the measured width.

textBottom comes from getTextSize and is also clamped at 0. The whole vertical bar, meaning its left and right computation and the drawRect, moves inside a check that textBottom is strictly less than mExperienceBoxTop. When the text reaches or passes the box there is no room for a bar, and drawing nothing is the honest result. In a normal case, say text size 50, box top 110 and measured width 200 with a bar width of 10, the bar still covers 95 to 105 horizontally and 50 to 110 vertically, exactly as now.

I leave the title and subtitle alone. They are already guarded by null checks, and centring text wider than the view is a layout question, not invalid input. onMeasure also stays as it is: with non-negative fields it is correct again, and honouring the parent's specs would change how the timeline lays out its children.

Some caller-visible differences need stating. setmExperienceDesc now overwrites leftPos and mExperienceWidth from the new descriptor, so a setLeftPos or setExperienceWidth made before it is replaced. For a descriptor with a negative width, getExperienceWidth now returns 0 instead of the negative number. The adapter's path, construct with a descriptor and never call the setter, is unchanged for every valid descriptor.

Comments need to follow. The header says sizes are read once in init from the descriptor handed to the constructor, and that a descriptor must be present when init runs. Both stop being true, so it should instead describe the setter rerunning init, the clamping, and the empty state. The descriptor-taking constructor's javadoc claims it is the only way to get size and paints, and the setter's javadoc says init is not rerun; both need rewriting. The comment at the null return and the one at the box top computation should describe the new behaviour.

A test should pin down several cases. A view built with only a context and then given a descriptor should report that descriptor's measured size and draw without error. Replacing a descriptor should change the measured size and getLeftPos. Setting null should bring the measured size back to zero. A descriptor with a full height smaller than the box dimension should produce a box top of 0 and no bar. A negative width should give getExperienceWidth of 0 and a view as wide as mMaxTxtWidth. A getTextSize at or below the box top should draw the box and text but no bar.

@@ -1,10 +1,12 @@
 /*
  * Draws one experience entry of a timeline as a single view: centred title and subtitle text at
  * the top, a coloured vertical bar under the text, and a coloured horizontal box along the bottom.
- * All sizes, paints and the box colour are read once in init from the ExperienceDesc handed to the
- * constructor. onMeasure reports those sizes, and onDraw positions every shape from the measured
- * width. A descriptor must therefore be present when init runs for the view to get a size and
- * paints.
+ * All sizes, paints and the box colour are read in init from the ExperienceDesc handed to the
+ * constructor or later to setmExperienceDesc, which reruns init and asks for a new layout.
+ * Negative heights and widths in the descriptor count as zero, a view shorter than the box is
+ * filled by the box, and the vertical bar is left out when the text reaches the box. onMeasure
+ * reports those sizes, and onDraw positions every shape from the measured width. A view without a
+ * descriptor measures as zero and draws nothing of its own.
  */
 package com.mibebex.fr.timewidget;
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * The only constructor that stores the descriptor before init runs, so it is the only one that
-	 * gives the view its size, paints and box colour.
+	 * The only constructor that stores the descriptor before init runs; views built with the other
+	 * constructors get their size, paints and box colour once setmExperienceDesc is called.
 	 */
 	public ExperienceBetaView(Context context, ExperienceDesc expDesc) {
 		super(context);
@@ -88,11 +90,15 @@
 	}
 
 	/**
-	 * Replacing the descriptor does not rerun init, so the sizes, paints and box colour stay those
-	 * computed earlier.
+	 * Reruns init with the new descriptor so that the sizes, paints, box colour and, for a non-null
+	 * descriptor, the left position follow it, then asks for a new layout and redraw. Passing null
+	 * brings the view back to its empty state: zero size and nothing drawn but the background.
 	 */
 	public void setmExperienceDesc(ExperienceDesc mExperienceDesc) {
 		this.mExperienceDesc = mExperienceDesc;
+		init();
+		requestLayout();
+		invalidate();
 	}
 
 	public void init() {
@@ -103,23 +109,34 @@
 				R.dimen.VerticalBoxWidth);
 		mMaxTxtWidth = (int) getResources().getDimension(R.dimen.maxTxtWidth);
 		mTxtPadding = (int) getResources().getDimension(R.dimen.txtPadding);
-		// Without a descriptor, the view keeps zero sizes and null paints.
+		// Without a descriptor, the view measures as zero and onDraw draws nothing of its own,
+		// whatever an earlier descriptor had set.
 		if (mExperienceDesc == null) {
+			mViewFullWidth = 0;
+			mViewFullHeight = 0;
+			mExperienceWidth = 0;
+			mExperienceBoxTop = 0;
+			isBigger = false;
+			mBoxPaint = null;
 			return;
 		}
 
-		mViewFullHeight = mExperienceDesc.getFullHeight();
+		// A negative height from the descriptor counts as zero.
+		mViewFullHeight = Math.max(0, mExperienceDesc.getFullHeight());
+
+		// A negative width from the descriptor counts as zero, so the box is never inverted.
+		int descWidth = Math.max(0, mExperienceDesc.getWidth());
 
 		// The view is as wide as the wider of the text area and the box; for example, a maximum
 		// text width of 200 and a box of 350 give a 350-pixel view with isBigger set.
 		mViewFullWidth = mMaxTxtWidth;
 
 		isBigger = false;
-		if (mExperienceDesc.getWidth() > mMaxTxtWidth) {
-			mViewFullWidth = mExperienceDesc.getWidth();
+		if (descWidth > mMaxTxtWidth) {
+			mViewFullWidth = descWidth;
 			isBigger = true;
 		}
-		mExperienceWidth = mExperienceDesc.getWidth();
+		mExperienceWidth = descWidth;
 		mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBoxPaint.setColor(mExperienceDesc.getColorId());
 
@@ -128,8 +145,8 @@
 		pinkPaint = FontUtil.getPinkPaint(mContext);
 
 		// The box fills the bottom ExperienceBoxHeight pixels of the view, and the vertical bar
-		// ends where the box starts.
-		mExperienceBoxTop = mViewFullHeight - mExperienceBoxHeight;
+		// ends where the box starts. A view shorter than the box is filled by it entirely.
+		mExperienceBoxTop = Math.max(0, mViewFullHeight - mExperienceBoxHeight);
 
 		leftPos = mExperienceDesc.getLeftWithMargin();
 
@@ -165,10 +182,11 @@
 			return;
 		}
 
-		int textBottom = mExperienceDesc.getTextSize();
-
-		// From left border screen to right border
-		int experienceWidth = mExperienceDesc.getWidth();
+		// Text that would end above the view is treated as ending at its top.
+		int textBottom = Math.max(0, mExperienceDesc.getTextSize());
+
+		// From left border screen to right border; a negative width counts as zero
+		int experienceWidth = Math.max(0, mExperienceDesc.getWidth());
 
 		// Centres the box in the view; for example, a measured width of 200 and a box width of 120
 		// give a box from 40 to 160.
@@ -188,12 +206,16 @@
 				mViewFullHeight, mBoxPaint);
 
 		// ADD Vertical BOX
-		int verticalBoxLeft = getMeasuredWidth() / 2 - (mVerticalBoxWidth / 2);
 		// The bar is centred horizontally and runs from the bottom of the text block, as given by
-		// getTextSize, down to the top of the box.
-		int verticalBoxRight = verticalBoxLeft + mVerticalBoxWidth;
-		canvas.drawRect(verticalBoxLeft, textBottom, verticalBoxRight,
-				mExperienceBoxTop, mBoxPaint);
+		// getTextSize, down to the top of the box. When the text reaches the box there is no room
+		// for it, and it is left out rather than drawn as an inverted rectangle.
+		if (textBottom < mExperienceBoxTop) {
+			int verticalBoxLeft = getMeasuredWidth() / 2
+					- (mVerticalBoxWidth / 2);
+			int verticalBoxRight = verticalBoxLeft + mVerticalBoxWidth;
+			canvas.drawRect(verticalBoxLeft, textBottom, verticalBoxRight,
+					mExperienceBoxTop, mBoxPaint);
+		}
 		if (mExperienceDesc.getTitle() != null) {
 			int txtTitleLeft = (getMeasuredWidth() / 2 - (mExperienceDesc
 					.getTitleWidth() / 2));
